Resource proxies are always defined in the factory's own class loader. A resource interface from a module that loader cannot see therefore cannot be proxied. Callers should be able to choose the class loader for the proxies, and existing construction should behave exactly as today.

Today both proxy getters pass getClass().getClassLoader() into createProxy, and createProxy hands that loader straight to Proxy.newProxyInstance. The comment in getOtmmGenericResource already warns that the resource interface must be visible to this class's loader. On a platform where extensions get their own class loaders, an OtmmResource interface defined in another extension may not be visible from the connector's loader. Proxy.newProxyInstance then rejects the interface, and a caller has no way to avoid this.

I want to make the loader configurable per factory, not per call. One option is to switch getOtmmResource to resourceIntfKlass.getClassLoader(), but that changes behaviour for every current caller. A second constructor that takes a ClassLoader leaves the one-argument constructor untouched, and that is the one OtmmRestServicesImpl uses. I store the loader in a field that stays null by default. createProxy keeps its loader parameter as the fallback and uses the configured loader only when one is set, so neither getter's call site needs to change. The new constructor delegates to this(baseUrl), so the base URL logging and storage happen exactly as before.

Passing null to the new constructor means the same as the one-argument form. getOtmmSessionsResource returns an unproxied SessionsImpl and is unaffected. The comment in getOtmmGenericResource and the createProxy javadoc for loader both become incomplete, so I update them to say the factory's loader is only the default.

Take two examples. With new ResourceConnectionFactoryImpl(url), _proxyClassLoader is null, and getOtmmGenericResource defines its proxy in the factory's loader, as today. With new ResourceConnectionFactoryImpl(url, extLoader), both getOtmmGenericResource and getOtmmResource define their proxies in extLoader. An interface that only extLoader can see then gets a working proxy instead of an IllegalArgumentException. A test should check that the proxy's class loader equals the supplied loader, and that it equals the factory's loader when null or no loader is given.

@@ -46,9 +46,14 @@
   private String _serverBaseUrl;
 
   /**
+   * Class loader in which proxies are defined, or null to use the loader passed to createProxy.
+   */
+  private ClassLoader _proxyClassLoader;
+
+  /**
    * Creates a proxy that implements the given REST resource interface.
    *
-   * @param loader The class loader to define the proxy class
+   * @param loader The class loader to define the proxy class, unless a proxy class loader was configured
    * @param intf Interface class of the REST Resource.
    * @param resourceImpl The OTMM resource implementation.
    * @param <T> The REST Resource type.
@@ -70,7 +75,8 @@
     // outside it cannot be reached through the proxy.
     final Class[] interfaces = {intf};
     // The unchecked cast holds because the proxy class implements exactly intf.
-    final T restProxy = (T) Proxy.newProxyInstance(loader, interfaces, restHandler);
+    final ClassLoader proxyLoader = _proxyClassLoader != null ? _proxyClassLoader : loader;
+    final T restProxy = (T) Proxy.newProxyInstance(proxyLoader, interfaces, restHandler);
     if (LOG.isTraceEnabled()) {
       LOG.trace(new StringBuilder().append("createProxy(ClassLoader, Class<T>, OtmmResourceImpl):LEAVE: restProxy=")
         .append(restProxy).toString());
@@ -96,6 +102,18 @@
     if (LOG.isTraceEnabled()) {
       LOG.trace("ResourceConnectionFactoryImpl(String): LEAVE: ");
     }
+  }
+
+  /**
+   * Constructor that defines the resource proxies in the given class loader instead of this
+   * factory's own, for resource interfaces that live in a loader this factory cannot see.
+   *
+   * @param baseUrl Server base URL.
+   * @param proxyClassLoader Class loader to define the proxy classes in; null keeps the default.
+   */
+  public ResourceConnectionFactoryImpl(final String baseUrl, final ClassLoader proxyClassLoader) {
+    this(baseUrl);
+    _proxyClassLoader = proxyClassLoader;
   }
 
   /**
@@ -125,8 +143,8 @@
       LOG.trace(new StringBuilder().append("OtmmGenericResource(): ENTER: resourcePath=").append(resourcePath).toString());
     }
     final OtmmResourceImpl resourceImpl = new OtmmGenericResourceImpl(_serverBaseUrl, resourcePath);
-    // The proxy class is defined in this class's loader, so the resource interface must be visible
-    // to that loader.
+    // Unless a proxy class loader was configured, the proxy class is defined in this class's loader,
+    // so the resource interface must be visible to that loader.
     final OtmmGenericResource resourceKlassProxy = createProxy(getClass().getClassLoader(), OtmmGenericResource.class,
       resourceImpl);
     if (LOG.isTraceEnabled()) {
